When a filter bar test fails, it often does not say what went wrong. A wait for the hospital list or a toast that never comes true gives no hint of what was awaited or what was on screen. A missing list fragment, tab or popup surfaces as a bare null pointer. The check after the first back press lumps two different faults together, and the appeal toast check hides the text it got. Failures should name the expectation and the actual state, keeping the underlying cause, without loosening any existing check.

The tests here lean on polling. The `reloaded` helper hands `waitUntil` a condition that compares `rows.getCount()` with the expected number, and `openMap` does the same for the first load. All `waitUntil` receives is a lambda that answers true or false, so whatever it reports when it gives up, it cannot know which reload was meant or what the adapter contained. That knowledge lives in this class, so this is where the failure has to be explained.

Take `reloaded(4)` when the filter is ignored and the list still has five rows. Under the present lines the condition is false on every poll, and the failure carries neither the 4 nor the five names. The interesting question is whether the load never happened, came back empty or came back with the wrong hospitals, and answering it means rerunning under a debugger. With the new lines the same situation reads "Waited for the list to reload to 4 hospitals; hospitals: [...], toast: null", with the five names between the brackets if no toast has appeared.

I put this into one private helper, `waitFor`, which takes a phrase and a `BooleanSupplier` and delegates the polling to `waitUntil`. The alternative is to write a polling loop of my own here, but that would duplicate the time limit and whatever looper handling `waitUntil` probably does. Changing the inherited method is another route, yet it would reach every other test that uses it, while the adapter worth describing is a field of this class. Wrapping leaves the timing exactly as it is.

The helper catches `RuntimeException` and `AssertionError` and throws a new `AssertionError` with the caught one as its cause. I expect `waitUntil` to signal a timeout with one of those two, though that still has to be checked; any other error simply passes through as it does today. Keeping the cause matters because a condition can itself blow up, for instance inside the adapter, and that stack trace must not be swallowed by a friendlier sentence.

The message has to be built at the moment of failure, not when the wait starts, because the list at the start is just the state before the reload. That is why the phrase is passed in as a fixed string while the names and the toast are read inside the catch. `toast()` can evidently return null, since one of the waits tests for precisely that, and string concatenation prints it as "null" without trouble. If the adapter itself is null, the helper says "no adapter" instead of tripping over it and losing the cause. An empty adapter should come out of `names` as an empty list, which is probably how that method behaves.

In `openMap` the fragment is looked up by the tag `healingListFragment`, cast and dereferenced in a single expression. If the tag changes or the fragment is attached later, the result is a null pointer on a line that does several things. Splitting out the lookup and asserting on it with the tag in the text points straight at the reason. I deliberately do not assert that the adapter is present: with a chosen city the present condition short-circuits on `chosen != null` and never touches `rows`, so a new demand there would go beyond explaining failures.

For the same reason the wait in `openMap` keeps its whole condition, including the `chosen != null` part, rather than being skipped when a city is set. Today `waitUntil` is called in both cases, and it may let pending work run before it returns. Skipping it could subtly change when the screen settles, and this work is about what failures say, not about timing.

`openFilter` has two quiet ways to fail. `tabs.getChildAt(tab * 2)` returns null when the bar has fewer children than expected, and `popup()` may return null when the tap opened nothing. For tab 3 the child is number 6; in a bar with only five children the present code passes null to `click`, whereas the new lines say "no tab 3 in a bar of 5 children". If the tab exists but nothing opens, the message is "tab 3 opened no popup", instead of a null pointer later in the calling test. I do not also require the popup to be showing, since that would be a new expectation about the bar.

The back press check joins two conditions in one `assertFalse(more.isShowing() || screen.isFinishing())`. If the first back finishes the screen, the assertion fails, and if the first back does nothing and the popup stays open, it fails in just the same way. These are opposite bugs. Two assertions with their own text cover exactly the same states, because the negation of an "or" is both negations together, and each now tells which way it went. The final check that the second back finishes the screen gets a message as well.

The toast check on the appeal uses `assertTrue` around `startsWith`, so a different wording fails without showing the wording. Reading the toast once into a local and placing it in the message solves that: a toast saying "failed" now gives "the appeal is answered with: failed". The wait before it goes through the same helper, so a toast that never arrives is described as that rather than as an unnamed timeout.

Since the helper only matters when something breaks, it would otherwise go unexercised. I want a test that opens the map, gives `waitFor` a condition that throws an `IllegalStateException`, and pins that the resulting error contains the phrase, contains the names the list holds, and has a cause. A throwing condition should end the wait sooner than letting it run out. I check only that a cause exists, not its type, because `waitUntil` may wrap what the condition throws.

That test also guards against the worst mistake such a helper can make, which is turning a failed wait into a passed one. If `waitFor` returned normally, the recorded error would stay null and the first assertion would fail. Plain `assertEquals` checks need no such care, since they already print both sides.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The filter bar over the hospital map: level, district, department and more filters, each
@@ -61,18 +62,25 @@
         screen = start(HealingMapActivity.class);
         // The list adapter comes from the fragment found by its tag, and every reload check polls
         // this same adapter.
-        rows = ((HealingListFragment) screen.getSupportFragmentManager().findFragmentByTag("healingListFragment")).adapter;
+        HealingListFragment fragment = (HealingListFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("healingListFragment");
+        assertNotNull("the map has no fragment tagged healingListFragment", fragment);
+        rows = fragment.adapter;
         tabs = screen.findViewById(R.id.expandtab_view);
         // Without a chosen city this waits for the first load. With a chosen city the wait ends at
         // once and no first load is awaited.
-        waitUntil(() -> chosen != null || rows.getCount() > 0);
+        waitFor("the first load to bring hospitals", () -> chosen != null || rows.getCount() > 0);
     }
 
     /** Taps a tab of the bar (0 level, 1 district, 2 department, 3 more) and returns its popup. */
     private PopupWindow openFilter(int tab) {
         // Tab n is child 2n of the bar: level is 0, district 2, department 4 and more 6.
-        click(tabs.getChildAt(tab * 2));
-        return popup();
+        View button = tabs.getChildAt(tab * 2);
+        assertNotNull("no tab " + tab + " in a bar of " + tabs.getChildCount() + " children", button);
+        click(button);
+        PopupWindow opened = popup();
+        assertNotNull("tab " + tab + " opened no popup", opened);
+        return opened;
     }
 
     private static void tapRow(View popup, int list, int position) {
@@ -91,7 +99,22 @@
     private void reloaded(int count) {
         // Polls until the adapter holds exactly that count, the sign that the filtered load has
         // replaced the list.
-        waitUntil(() -> rows.getCount() == count);
+        waitFor("the list to reload to " + count + " hospitals", () -> rows.getCount() == count);
+    }
+
+    /**
+     * Polls with waitUntil, but a wait that fails says what it was for and what the screen held by
+     * then. The failure it met stays on as the cause.
+     */
+    private void waitFor(String wanted, BooleanSupplier arrived) {
+        try {
+            waitUntil(() -> arrived.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            // Read only now, so the message shows the list as the wait left it.
+            throw new AssertionError("Waited for " + wanted
+                    + "; hospitals: " + (rows == null ? "no adapter" : names(rows))
+                    + ", toast: " + toast(), failure);
+        }
     }
 
     /** Tab content that writes down what it is told, as "name show" or "name hide". */
@@ -162,9 +185,29 @@
         PopupWindow more = openFilter(3);
         // The first back only closes the open filter popup; the second finishes the screen.
         screen.onBackPressed();
-        assertFalse(more.isShowing() || screen.isFinishing());
+        assertFalse("the first back left the filter popup open", more.isShowing());
+        assertFalse("the first back finished the whole screen", screen.isFinishing());
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("the second back left the screen open", screen.isFinishing());
+    }
+
+    @Test
+    public void aWaitThatFailsTellsWhatTheListHolds() {
+        openMap(null);
+        AssertionError told = null;
+        try {
+            // A condition that throws fails the wait without waiting for the time to run out.
+            waitFor("a load that breaks", () -> {
+                throw new IllegalStateException("broken");
+            });
+        } catch (AssertionError expected) {
+            told = expected;
+        }
+        assertNotNull("the failed wait passed for one that ended well", told);
+        String message = told.getMessage();
+        assertTrue(message, message.contains("a load that breaks"));
+        assertTrue(message, message.contains("hospitals: " + names(rows)));
+        assertNotNull("the failure behind the wait is lost", told.getCause());
     }
 
     @Test
@@ -197,8 +240,9 @@
         insurance.performClick();
         assertFalse(insurance.isChecked());
         withText(more, "我要呼吁开通", true).performClick();
-        waitUntil(() -> toast() != null);
-        assertTrue(toast().startsWith("您的声音我们已经听到"));
+        waitFor("the toast that answers the appeal", () -> toast() != null);
+        String answer = toast();
+        assertTrue("the appeal is answered with: " + answer, answer.startsWith("您的声音我们已经听到"));
     }
 
     @Test
